Transport version updates currently reach only consumers that are already subscribed. Anything that subscribes after a version was pushed learns nothing until the next push, and nothing provided for these updates supplies the version already in force. We want late consumers to be able to inject a stream that begins with the newest pushed version and then follows later ones. We also want an injectable one-off read of that version, which is empty if none has been pushed. The existing publisher and observer must keep their types and deliveries, although the publisher may now always report a subscriber.

The transport version channel consists of two singleton bindings. `provideTransportVersionStatePublisher` returns a bare `PublishProcessor`, and `provideTransportVersionStateObserver` wraps that same processor with `toObservable()`. A `PublishProcessor` forwards each item to whoever is subscribed at that moment and keeps nothing, as the comment above the publisher already says. The consequence is that the current transport version is known only to consumers that were listening when it was pushed.

That suits an event, but `TransportVersionState` is by its name a state. A consumer created later, probably a screen or a use case started on demand, needs to know what the state is now as well as when it next changes. If versions change rarely, the wait for the next push could be long. I don't know how often pushes happen, but the gap exists at any rate of pushing.

Suppose state A is pushed, then state B, then a consumer subscribes, and then state C is pushed. Under the present lines, the consumer receives only C, and between subscribing and C it has nothing to work with. With the new stream that starts from the latest state, the same consumer receives B immediately and then C. The unnamed observer, used in the same sequence, still delivers only C.

The obvious shortcut is to make the existing observer replay. I reject it because the unnamed `Observable<TransportVersionState>` may already be injected by consumers that treat each emission as something that has just happened. Replaying an old state to them on every subscription could repeat whatever they do in response. Adding separate `@Named` bindings lets each consumer choose, and nobody who injects the current observer gets a different sequence. The module already uses this naming style for `TRANSPORT_ACTION_USE_CASE`, so two more constants in the companion object fit well.

The other tempting route is `replay(1)` on the observer's side, connected when the new binding is first requested. Its weakness is timing. Dagger builds a singleton on first request, so if A and B are pushed before anyone asks for the replaying binding, both are lost and the late consumer is no better off. Whatever remembers the state has to be attached before the publisher can be used at all.

So I keep a private `BehaviorProcessor` in the module and subscribe it to the publisher inside `provideTransportVersionStatePublisher`, before the publisher is returned. Nobody can push through a publisher they have not received yet, so no push can precede the attachment. A `BehaviorProcessor` retains the last item, hands it to each new subscriber and then passes on later items, which is the behaviour a late consumer needs.

I would normally prefer to have Dagger pass the holder in as a parameter, but the generated factory calls `provideTransportVersionStatePublisher()` with no arguments, and I want that signature to remain valid. A private field in the module achieves the same sharing without touching it. It also means that the new providers need no publisher parameter. If one of them is requested before the publisher exists, nothing can have been pushed yet, and the holder starts receiving states as soon as the publisher is built.

Order of delivery works in our favour. The holder is the publisher's first subscriber, so with pushes made from one thread it has already stored a state when the live observers are notified of it. A live observer that reacts to C by reading the current state therefore gets C and not B. The holder also requests an unbounded number of items, so it adds no backpressure failure to the publisher.

Not every consumer wants to stay subscribed, and one that only needs the state at a certain moment should not have to manage a subscription to get it. For that I add a `Maybe<TransportVersionState>` built with `Maybe.defer`. The deferral matters because the binding is a singleton: reading the value eagerly would freeze whatever was current when Dagger first built it. With `defer`, each subscription reads afresh, so subscribing after B gives B, and subscribing to the same instance after C gives C. A `Single` would be awkward, because there may be no state yet. In that case the `Maybe` simply completes without a value, which is also clearer than `firstElement()` on the holder, since that would wait for the first push.

There is one visible side effect. Because the holder remains subscribed, `hasSubscribers()` on the publisher returns true from the start, until the publisher terminates. Code that uses it to detect whether anyone else is listening would be misled, so that still has to be checked among the places that inject the publisher. Termination also passes through: if someone completes the publisher, the holder completes as well, a later subscriber to the starting-from-latest stream gets only the completion, and the one-off read is empty. An error likewise reaches later subscribers of that stream, while the one-off read stays empty. I think this is right for a closed channel, and I record the empty read in the comment.

The comments have to follow the code. The header describes the publisher and its observer and should also mention the remembered state and the two ways to reach it. The publisher's comment should explain why something is subscribed to it at creation, since otherwise that line looks like a leftover. The existing observer deserves a short comment saying that it is live only, so that somebody choosing between the three bindings can see the difference.

Tests can construct the module directly and call its provider functions. They should pin down that a stream subscribed after A and B yields B and then C, that the unnamed observer yields only C in the same sequence, and that the new stream stays silent before the first push. They should also check that one `Maybe` instance is empty at first, gives B after B and C after C, and that states pushed before either new provider is called are still remembered. That last case is what separates this design from connecting a replay on demand.

@@ -4,7 +4,9 @@
  * transport version updates. Dependencies arrive as dagger.Lazy, so an implementation is only
  * built when its provider runs, and @Singleton keeps the first result for the component's
  * lifetime. The version publisher and its observer come from the same singleton processor, so
- * whatever is pushed into one is seen through the other.
+ * whatever is pushed into one is seen through the other. The module also remembers the newest
+ * version pushed, and two named bindings offer it to consumers that arrive late: one observes
+ * from that version onwards, the other reads it once.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -31,7 +33,9 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Named
@@ -43,7 +47,20 @@
     companion object {
 
         const val TRANSPORT_ACTION_USE_CASE = "TRANSPORT_ACTION_USE_CASE"
+
+        /** Qualifies the version updates that start with the newest version already pushed. */
+        const val TRANSPORT_VERSION_STATE_WITH_LATEST = "TRANSPORT_VERSION_STATE_WITH_LATEST"
+
+        /** Qualifies the one-off read of the newest version pushed so far. */
+        const val TRANSPORT_VERSION_STATE_SNAPSHOT = "TRANSPORT_VERSION_STATE_SNAPSHOT"
     }
+
+    /**
+     * Holds the newest version pushed into the publisher. It lives in the module, not in a binding
+     * of its own, so that it can be attached while the publisher is being built, whether or not
+     * anyone has asked for the newest version by then.
+     */
+    private val latestTransportVersionState = BehaviorProcessor.create<TransportVersionState>()
 
     @Named(TRANSPORT_ACTION_USE_CASE)
     @Singleton
@@ -101,15 +118,50 @@
 
     /**
      * PublishProcessor does not replay, so a subscriber sees only versions pushed after it
-     * subscribes.
+     * subscribes. The holder of the newest version is therefore attached before the publisher is
+     * handed out, which makes it the first subscriber and means that it misses no push.
+     *
+     * The holder stays attached until the publisher terminates, so hasSubscribers() is true even
+     * when nobody else is listening.
      */
     @Singleton
     @Provides
     fun provideTransportVersionStatePublisher(): PublishProcessor<TransportVersionState> =
-        PublishProcessor.create()
+        PublishProcessor.create<TransportVersionState>().also { publisher ->
+            publisher.subscribe(latestTransportVersionState)
+        }
 
+    /**
+     * Live updates only: a version pushed before the subscription is not delivered. Use
+     * TRANSPORT_VERSION_STATE_WITH_LATEST to begin with the newest version instead.
+     */
     @Singleton
     @Provides
     fun provideTransportVersionStateObserver(transportVersionStatePublisher: PublishProcessor<TransportVersionState>) : Observable<TransportVersionState> =
         transportVersionStatePublisher.toObservable()
+
+    /**
+     * Begins with the newest version already pushed, if there is one, and then follows later
+     * pushes. While nothing has been pushed it stays silent.
+     */
+    @Named(TRANSPORT_VERSION_STATE_WITH_LATEST)
+    @Singleton
+    @Provides
+    fun provideTransportVersionStateWithLatestObserver(): Observable<TransportVersionState> =
+        latestTransportVersionState.toObservable()
+
+    /**
+     * Reads the newest version afresh on every subscription, so the shared instance never goes
+     * stale. It completes without a value if nothing has been pushed yet or the publisher has
+     * terminated.
+     */
+    @Named(TRANSPORT_VERSION_STATE_SNAPSHOT)
+    @Singleton
+    @Provides
+    fun provideTransportVersionStateSnapshot(): Maybe<TransportVersionState> =
+        Maybe.defer {
+            latestTransportVersionState.value
+                ?.let { latest -> Maybe.just(latest) }
+                ?: Maybe.empty<TransportVersionState>()
+        }
 }
